Brand rows in the search results show the brand name in one uniform style, so a user who searched for part of a name gets no hint of why a row matched. A screen should be able to hand the row the term that was searched for, and the row should then show the first place it occurs in the name in bold, ignoring case. Changing or clearing the term later must update the name without reloading the brand image. Rows that are never given a term must look exactly as they do now.

The row binds a brand into its views, and the name reaches nameText through BindingAdapters.setText as a plain string. Nothing in the row knows what the user typed, so a result for "garden" shows "Rose Garden" in one weight, just as it would for any other query. The need is a second input beside the brand data: the search term, plus the styling that follows from it.

The class already has a clear model for inputs. Each one sets a dirty bit, and executeBindings writes a group of views only when one of its bits is set. Bits 1, 2 and 4 are taken, so the term gets bit 8 and a setter that stores the value, sets the bit under the lock and asks for a rebind. The simpler route would be to reuse bit 1, but that would make a change of term format the counts again and call ImageBindingAdapter.loadImage again, although neither depends on the term.

With its own bit, the name has to leave the mask 5 group, since it now depends on bits 1, 4 and 8, which is mask 13. That affects two spots: where getName() is read and where nameText is written. If only the write moved, a pass triggered by the term alone would arrive with name still null and blank the view. So I read the name under mask 13 as well, with the same null check on the brand data. The comment saying that mask 7 covers all three bits stops being true once there is a fourth, so it needs new wording.

Take a row already showing "Rose Garden" that then receives the term "garden". The flags are 8. 8 & 5 and 8 & 7 are both 0, so the counts, the image and the follow icon are left alone. 8 & 13 is 8, so the name is read and matched from index 5, and characters 5 up to but not including 11 become bold. Today that row can only ever hold the plain string. If new brand data arrives without a term, the flags are 1, 1 & 13 is 1, no match is possible, and the name goes through BindingAdapters.setText as it does at present.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the span would then land on the wrong characters of the original name. Comparing in place keeps the indexes valid. A null name, a null term or an empty term counts as no match, and so does a term longer than the name, because the loop never starts. The term is used as given, so stray spaces around it have to match the name as well.

Clearing the term has a trap. The characters of the name stay the same and only the bold goes away. BindingAdapters.setText probably skips the write when the content is equal, as data binding text adapters commonly do, and the bold would then survive. So if the view currently holds a Spanned and there is nothing to mark, I empty it first and then take the usual path. I check the view's text rather than bit 8 because invalidateAll may replace the pending bits with 4, and the stale styling has to go in that case too.

The highlighted text is set directly on nameText. I do not know that the adapter accepts anything wider than the String it is given today, and a direct call avoids relying on that. Existing code creates this binding from just a view, and that keeps working, because the term starts out null and supplying it is optional.

A test should pin down that "Rose Garden" with "garden" carries one bold span from 5 to 11, that a term which does not occur leaves plain text, and that clearing the term removes the span while the name stays. It should also check that setting only the term triggers no new image load, and that a term set before the brand data still applies once the data arrives.

@@ -4,9 +4,14 @@
  * setBrandData and field 0 set dirty bit 1, field 79 sets bit 2, and invalidateAll sets bit 4.
  * executeBindings takes and clears the bits and writes each group of views only when a bit it
  * depends on is set. A change to field 79 alone therefore refreshes only brandLogo.
+ * setSearchKeyword sets bit 8, which alone rewrites only nameText, with the keyword in bold.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +27,7 @@
 
 public final class SearchBrandItemBinding3 extends SearchBrandItemBinding2 {
     public long dirtyFlags = -1L;
+    private String searchKeyword;
     /**
      * Taken from index 2; the base class receives the views at indexes 3, 4, 0 and 1.
      */
@@ -60,6 +66,33 @@
         requestRebind();
     }
 
+    /**
+     * Sets the term to show in bold inside the brand name; null or empty shows the plain name.
+     */
+    public final void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    // Returns the name with the first match in bold, ignoring case, or null when nothing matches
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -72,7 +105,11 @@
             this.dirtyFlags = 0;
         }
         SearchResultBrandData searchResultBrand = this.brandData;
-        // Mask 7 covers all three bits. Mask 5 (bits 1 and 4) limits the string and image work to
+        // Mask 13 (bits 1, 4 and 8) covers the name, which also depends on the search keyword.
+        if ((flags & 13) != 0 && searchResultBrand != null) {
+            name = searchResultBrand.getName();
+        }
+        // Mask 7 covers bits 1, 2 and 4. Mask 5 (bits 1 and 4) limits the count and image work to
         // new data or a full invalidation.
         if ((flags & 7) != 0) {
             if ((flags & 5) != 0) {
@@ -81,7 +118,6 @@
                 if (searchResultBrand != null) {
                     productsCount = searchResultBrand.getProducts_count();
                     reviewsCount = searchResultBrand.getReviews_count();
-                    name = searchResultBrand.getName();
                     mainImageUrl = searchResultBrand.getMain_image_url();
                 }
                 // Example: a brand with 12 products and 3 reviews passes 12 and 3 into the
@@ -101,7 +137,18 @@
             // placeholder.
             ImageBindingAdapter.loadImage(this.brandArrow, mainImageUrl,
                     com.bumptech.glide.c_2.r(this.brandArrow.getContext(), R.drawable.noimg_pdt_xl));
-            BindingAdapters.setText(this.nameText, name);
+        }
+        if ((flags & 13) != 0) {
+            CharSequence highlighted = highlightKeyword(name, this.searchKeyword);
+            if (highlighted != null) {
+                this.nameText.setText(highlighted);
+            } else {
+                // Emptied first so that an old highlight cannot survive when the characters match.
+                if (this.nameText.getText() instanceof Spanned) {
+                    this.nameText.setText("");
+                }
+                BindingAdapters.setText(this.nameText, name);
+            }
         }
         if ((flags & 7) != 0) {
             this.brandLogo.setImageResource(followImg);
